The adapter tests repeat the same plumbing in several places. Fetching a bound row's holder and casting it is written out by hand in the click test, while the find helper does the same lookup without the cast. Reading a row's text takes a long chain of calls, repeated for each position that is checked. That repetition is probably why the single-adapter test checks "a" and "c" but never "b". The lookups should live in one place, and the text checks should cover every row in order. No existing check may become weaker.

Today the file has two helpers. show lays out a RecyclerView at a fixed 480 by 800 size. find calls findViewHolderForAdapterPosition, takes the itemView and looks up an id in it. The click test does not use find. It repeats the same findViewHolderForAdapterPosition call on the result of show and casts it to Holder, because it needs Holder's own methods: findView and getAssociatedObject. So the "row at a position" lookup is written twice, and only one of the two copies carries the cast.

The text checks have a similar problem. singleAdapterBindsEveryItem reads a row's text with find(recyclerView, n, android.R.id.text1).getText().toString(). That chain is long enough that it appears only twice, for positions 0 and 2. The test's name promises that every item is bound, yet the middle item "b" is never checked. Adding a third copy of the chain would fix the gap but make the duplication worse.

My plan has two parts. First, I pull the holder lookup into one helper that returns a Holder. find then goes through that helper, and the click test uses it instead of its inline cast. Second, I add a helper that collects the text1 string of every position, from 0 up to the adapter's item count, into a list. Each test can then compare against a whole expected list. Comparing lists checks every row and their order at once, and it fails with a message showing both lists. That is easier to read than a chain of separate asserts.

I considered a helper that returns the text of a single position. That would still leave one assert per row, and it is easy to skip a position, as "b" is skipped here. I also considered counting with getChildCount instead of the adapter's item count. But child indices are not adapter positions, so the adapter count is the better bound. For a plain list it probably equals the list size, and the existing assertion that three items give three children points the same way.

The cast to Holder moves into the shared helper, so it now applies when find is used on the multi-type adapter too. That adapter is passed to show, which takes a SingleRecyclerAdapter, and its bindData receives a Holder. So its view holders are probably Holder as well, and the cast is safe there. The behaviour for a position that was not laid out stays the same: findViewHolderForAdapterPosition returns null, and the caller throws on dereference instead of passing silently. The comment inside find already says that, and it stays true.

Take the single test with "a", "b", "c" as examples. The present lines check that position 0 is "a" and position 2 is "c", and position 1 could show anything. The new check requires the collected list to equal ["a", "b", "c"], so a wrong "b" now fails. The getChildCount assertion of 3 stays as it is.

In the click test, the holder is now taken from the laid-out view through the shared helper, and I keep the RecyclerView in a local so it can be read again. After the click and long click, I add a check that the rows still read ["a", "b"]. The listeners only record calls, so clicking must not disturb what is bound. The existing assertions on the recorded calls and on getAssociatedObject stay exactly as they are.

The header comment at the top of the class describes show and find as the two helpers. It needs to mention the shared holder lookup and the text collection, so that it stays accurate. The multi-type test is left alone. Its null and non-null checks depend on which ids each layout has, and the text list does not express that, since that test binds no text at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the adapters through a real RecyclerView. show lays out a
- * fixed-size list so that rows get bound, and find reaches into the bound row at a position. The
+ * fixed-size list so that rows get bound, holderAt returns the bound row at a position, find
+ * reaches into that row for a view and texts collects the text1 of every row in order. The
  * tests check that each item's text is bound, that MultiIeRecyclerAdapter inflates the layout of
  * each item type with a fallback for plain objects, and that click and long-click listeners
  * receive the clicked view and the row's position.
@@ -60,10 +61,24 @@
         return recyclerView;
     }
 
+    static Holder holderAt(RecyclerView recyclerView, int position) {
+        return (Holder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     static TextView find(RecyclerView recyclerView, int position, int id) {
         // findViewById returns null when the row lacks that id, which the multi-type test uses to
         // tell the layouts apart; a position that was not laid out would throw here instead.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holderAt(recyclerView, position).itemView.findViewById(id);
+    }
+
+    static List<String> texts(RecyclerView recyclerView) {
+        // Every position of the adapter is read, so a row that was skipped or bound out of order
+        // shows up in the comparison of the whole list.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            texts.add(find(recyclerView, position, android.R.id.text1).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -74,8 +89,7 @@
 
         // Three one-line rows fit within 800 pixels, so all three are laid out as children.
         assertEquals(3, recyclerView.getChildCount());
-        assertEquals("a", find(recyclerView, 0, android.R.id.text1).getText().toString());
-        assertEquals("c", find(recyclerView, 2, android.R.id.text1).getText().toString());
+        assertEquals(Arrays.asList("a", "b", "c"), texts(recyclerView));
     }
 
     @Test
@@ -118,7 +132,8 @@
         adapter.setOnChildClickListener((a, view, position) -> calls.add(Arrays.asList(view, position)));
         adapter.setOnItemChildLongClickListener((a, view, position) -> calls.add("long " + position));
         // Position 1 is used so the reported position must be the row's own rather than 0.
-        Holder holder = (Holder) show(adapter).findViewHolderForAdapterPosition(1);
+        RecyclerView recyclerView = show(adapter);
+        Holder holder = holderAt(recyclerView, 1);
         TextView text = holder.findView(android.R.id.text1);
 
         text.performClick();
@@ -129,5 +144,7 @@
         // text, in that order.
         assertEquals(Arrays.asList(Arrays.asList(text, 1), "long 1"), calls);
         assertEquals("b", holder.getAssociatedObject());
+        // The listeners only record calls, so the clicks leave every row's text as it was bound.
+        assertEquals(Arrays.asList("a", "b"), texts(recyclerView));
     }
 }
